Adding two widgets to the same dashboard block at nearly the same time can give both of them the same position. The new position comes from the highest stored one, and a second add can read that value before the first widget has been written. The order of the two widgets is then undefined. Overlapping adds to one block must each get their own position, whichever instance of the use case runs them. An add that runs alone must keep the position it gets today, and a failed or cancelled add must not keep its position occupied.

The use case works in two steps. getPositionIndex asks the repository for the highest widget position in the block and returns that value plus one, and run later passes the finished widget to addWidgetToBlock. Nothing connects the two steps. Between the read and the write, the chosen number exists only in a local variable, so another run for the same block has no way of knowing that it is in use.

Take a block whose highest stored position is 3. Run A reads 3 and computes 4. Before A's insert is finished, run B also reads 3 and computes 4. Both widgets are then handed to the repository with positionIndex 4. An empty block fails in the same way: both runs see a null maximum and both compute 1. This does not need two threads, because run is a suspend function and two coroutines can interleave on one thread if the insert suspends, which it probably does.

The use case is run both from the shared settings repository and from the view model of the custom block setup screen, and it is built by a factory. Those callers therefore probably hold different instances, so any coordination kept in an instance field would miss overlaps between them. The record of positions in use has to belong to the class, which is why I put it in a private companion object.

The simplest idea is to hold one lock across both the read and the insert. A synchronized block cannot contain a suspension point, though, and a coroutine mutex would make every add wait for the previous insert, even for an unrelated block if there is only one mutex. I prefer to hold the lock only while choosing the number. getPositionIndex already calls the repository from an ordinary function, so that read can sit inside synchronized without any change to the repository. The cost is that a thread may briefly block while another one performs the lookup.

Inside the lock, getPositionIndex starts from the stored maximum, or 0 when it is null, raises it to the highest pending position for the same block, and adds one. It then records the pair of block id and position in pendingPositions. In the example, A gets 4 and records it. B still reads 3 from the repository, but it finds 4 pending and gets 5. In the empty block the two runs get 1 and 2. When nothing is pending for the block, the result is exactly the old one: 3 gives 4 and null gives 1.

The release needs equal care. run gives the position back in a finally block, so it is freed after a successful insert, after a Left from the repository, and after an exception or cancellation. Because the release takes the same lock as the lookup, B cannot read an old maximum and then find A's entry already gone. Either A is still pending when B looks, or A's insert has returned before B reads. This assumes that addWidgetToBlock returns only after the widget is stored, which still has to be checked in the repository. A failed lookup returns Left without recording anything, so there is nothing to release in that case.

One effect remains. If A takes 4, B takes 5 and A's insert then fails, the block has a gap at 4. The order is still well defined, and the present rule of maximum plus one leaves gaps anyway when a widget is deleted from the middle. Code that writes widget positions without going through this use case is not covered either.

A test should use a fake repository whose addWidgetToBlock suspends until it is told to continue. With a stored maximum of 3, two overlapping runs on two separate instances should insert positions 4 and 5, while runs for different blocks should not affect each other. Another case should let an insert fail and check that the next run gets 4 again. A run on its own should still give 4 for a maximum of 3 and 1 for null.

@@ -1,6 +1,7 @@
 /*
  * Adds a new widget of a requested type at the end of a dashboard block. run first asks the
- * repository for the block's highest widget position and places the new widget one past it. It
+ * repository for the block's highest widget position and places the new widget one past it, or one
+ * past the highest position that an unfinished run has already taken in the same block. It
  * then builds a widget of the chosen type with fixed default params, id -1 and the current time in
  * seconds, and passes it to the repository to be added. A failed position lookup stops the flow
  * before any widget is built. The Boolean result, and any failure of the insert, come from the
@@ -36,13 +37,17 @@
             is Either.Left -> return Either.Left(result.a)
             is Either.Right -> result.b
         }
-        val widget = when (val result = getWidget(params.widgetType, positionIndex)) {
-            is Either.Left -> return Either.Left(result.a)
-            is Either.Right -> result.b
+        try {
+            val widget = when (val result = getWidget(params.widgetType, positionIndex)) {
+                is Either.Left -> return Either.Left(result.a)
+                is Either.Right -> result.b
+            }
+            // This is the only write in this class. It is a separate call from the earlier
+            // position read, so the position stays taken until the write has ended.
+            return dashboardBlockWithWidgetsRepository.addWidgetToBlock(params.blockId, widget)
+        } finally {
+            releasePositionIndex(params.blockId, positionIndex)
         }
-        // This is the only write in this class, and it is a separate call from the earlier
-        // position read.
-        return dashboardBlockWithWidgetsRepository.addWidgetToBlock(params.blockId, widget)
     }
 
     /** Получить виджет по типу. */
@@ -66,10 +71,26 @@
 
     /** Получить позицию нового виджета. */
     private fun getPositionIndex(blockId: Long): Either<Failure, Int> {
-        // A null maximum gives position 1, not 0, and a maximum of 3 gives 4.
-        return when (val result = dashboardBlockWithWidgetsRepository.getMaxWidgetPositionIndexInBlock(blockId)) {
-            is Either.Left -> Either.Left(result.a)
-            is Either.Right -> ((result.b ?: 0) + 1).toRight() // Max position + 1
+        // A null maximum gives position 1, not 0, and a maximum of 3 gives 4. If an unfinished run
+        // has already taken 4 in this block, the result is 5.
+        return synchronized(pendingPositions) {
+            when (val result = dashboardBlockWithWidgetsRepository.getMaxWidgetPositionIndexInBlock(blockId)) {
+                is Either.Left -> Either.Left(result.a)
+                is Either.Right -> {
+                    val positionIndex = pendingPositions
+                        .filter { it.first == blockId }
+                        .fold(result.b ?: 0) { max, pending -> maxOf(max, pending.second) } + 1
+                    pendingPositions.add(blockId to positionIndex)
+                    positionIndex.toRight()
+                }
+            }
+        }
+    }
+
+    /** Освободить позицию после завершения добавления. */
+    private fun releasePositionIndex(blockId: Long, positionIndex: Int) {
+        synchronized(pendingPositions) {
+            pendingPositions.remove(blockId to positionIndex)
         }
     }
 
@@ -135,4 +156,10 @@
         val widgetType: DashboardWidgetType
     )
 
+    private companion object {
+        // Block id and position of every widget whose insert has not ended yet. All instances
+        // share this set, and it is only accessed while synchronized on it.
+        val pendingPositions = mutableSetOf<Pair<Long, Int>>()
+    }
+
 }
